When a submission of the tier 1 form comes back with errors for both the phone number and its dial code, the phone field shows only one of the two messages. The country picker has the same gap for "country" and "country_code". Users fix one problem and are then rejected for the other. Each of these fields should show every distinct message that applies to it.

Each server error is handled on its own, and its branch writes that one message to the view for its invalidFieldId. This works as long as an id has a view to itself. It breaks down for the ids that share one: "country" and "country_code" both call setErrorState on countryView, while "phone_country_code" and "phone" both call setError on phoneNumberView. Those setters take a complete text and probably replace what was there before, so the later error wins and the earlier message is lost. Its retryable flag is still set to true, so the error counts as handled although the user cannot read it.

Suppose the errors are "phone_country_code" with "Choose a dial code", followed by "phone" with "Number is too short". At present setError receives the first text and then the second, leaving only "Number is too short". With the new lines, both calls receive "Choose a dial code" and "Number is too short" joined by a line break. If only "phone" is in error, the text passed is "Number is too short", just as it is today.

I build the text inside each shared branch from statusResult.errors: I filter on the two ids, map to display messages, drop duplicates and join the rest. The alternative is to collect messages in variables declared ahead of the branches and add to them as errors are handled, but that spreads state over a longer stretch for only two views. Computing the text in place means that handling the second error sets the same text again, which is harmless, and the order in which the errors arrive cannot cause a message to be lost. The "country_code" branch then does exactly what "country" does, so the two become one branch.

Duplicates matter because the server may well describe both country ids with the same sentence, and repeating it would only be noise. That is why I apply distinct to the display messages and not to the errors. Messages keep the order of statusResult.errors. Every error with one of these ids still gets retryable set to true in its own pass, so anything that reads the flag afterwards finds the same values as now. The comment in the phone branch needs new wording, since it explains only that both ids land on one view and not how their messages are combined.

A test should pass a result with both phone ids and check that the phone view ends up with both messages, then repeat this with the order reversed. The country pair needs the same check, along with a case where both messages are identical and appear once, and a single error whose text is unchanged. It also has to be checked on a device that both views have room for a second line of error text, because a label limited to one line would still cut off the second message.

@@ -239,8 +239,16 @@
                                 (fragment.binding!!.lastNameView as FormInputView).setErrorState(peldarexError.getDisplayMessage(fragment.getContext()).toString())
                                 peldarexError.retryable = true
                             }
-                            "country" -> {
-                                (fragment.binding!!.countryView as CountrySelectionView).setErrorState(peldarexError.getDisplayMessage(fragment.getContext()).toString())
+                            "country", "country_code" -> {
+                                // Both ids share the country picker, so the text is built from all
+                                // of their errors; otherwise the last message would hide the
+                                // other. Equal messages are shown once.
+                                val message = statusResult.errors
+                                    .filter { it.invalidFieldId == "country" || it.invalidFieldId == "country_code" }
+                                    .map { it.getDisplayMessage(fragment.getContext()).toString() }
+                                    .distinct()
+                                    .joinToString("\n")
+                                (fragment.binding!!.countryView as CountrySelectionView).setErrorState(message)
                                 peldarexError.retryable = true
                             }
                             "house_number" -> {
@@ -259,14 +267,15 @@
                                 (fragment.binding!!.cityView as FormInputView).setErrorState(peldarexError.getDisplayMessage(fragment.getContext()).toString())
                                 peldarexError.retryable = true
                             }
-                            "country_code" -> {
-                                (fragment.binding!!.countryView as CountrySelectionView).setErrorState(peldarexError.getDisplayMessage(fragment.getContext()).toString())
-                                peldarexError.retryable = true
-                            }
                             "phone_country_code", "phone" -> {
                                 // Errors for the phone number and for its dial code share one
-                                // phone input view, so both ids show on the same view.
-                                val message = peldarexError.getDisplayMessage(fragment.getContext()).toString()
+                                // phone input view, so their messages are combined in the same way
+                                // as for the country picker.
+                                val message = statusResult.errors
+                                    .filter { it.invalidFieldId == "phone_country_code" || it.invalidFieldId == "phone" }
+                                    .map { it.getDisplayMessage(fragment.getContext()).toString() }
+                                    .distinct()
+                                    .joinToString("\n")
                                 peldarexError.retryable = true
                                 (fragment.binding!!.phoneNumberView as PhoneInputView).setError(message)
                             }
